Failures reported by the response handler are not reliable today. The fixed "404" errors for a null response or a failed check all reuse one error object held by the handler. Concurrent requests can therefore overwrite each other's message, and an error a screen keeps can change later. The original cause of a caught failure is thrown away. Subscribers also get onCompleted right after onError. Failures from the HTTP call itself skip the handler and arrive as raw exceptions rather than MyException. Every failure should reach subscribers as its own MyException, with the cause kept and nothing after the error.

The handler wraps each response in a small Observable built inside concatMap, and each of the three flat methods ends with onError whenever a check fails. The trouble is where the error object comes from. For the fixed "404" cases it uses the private field exception, which is created once per handler. These are the null response, the caught exception, and the dead error branch in flatRawResponse. Each time, that field's message and status are overwritten with setMessage and setStatus and the same instance goes to onError. Only the branch that reports a server status builds a fresh MyException, and that one is a local that shadows the field.

Since ResponseParser extends ResponseHandler, one parser object probably serves many calls, and all of its methods share that one field. The work runs on Schedulers.io(), so two requests can fail at the same moment. Take a concrete case. A null BaseResponseEntity2 in flatResponse sets the shared object to status "404" and message "未知错误" and hands it to subscriber A. A null BaseResponseEntity in flatEntityResponse then sets message "网络异常" on the same object for subscriber B. If A keeps the error to show it after a delay, it now reads "网络异常". That is the wrong text for its request, and it does not even belong to that request.

The second weakness is in the catch blocks. Each one logs e.getMessage() and reports the shared "404" error, and the ones in flatResponse and flatRawResponse also print the stack trace. The subscriber gets no way to see what actually failed, for example the NullPointerException from a null head. The comments say so plainly: the cause is only logged and printed.

Third, after onError every path except the catch in flatEntityResponse goes on to call subscriber.onCompleted(). The null branch and the last else branch in flatResponse fall through to the onCompleted at the end of the try. Both catch blocks in flatResponse and flatRawResponse call it directly, and the null and error branches of flatEntityResponse reach it too. The Rx contract allows either onError or onCompleted, not both. concatMap's inner subscriber is not a safe subscriber, so the extra completion may reach concatMap's inner handling after it has already failed. It should simply not happen.

Fourth, the try/catch blocks only guard the per-response checks. An error raised by the Retrofit call itself is an upstream error, such as an IOException for a timeout. It never reaches the Func1 passed to concatMap. It goes straight through concatMap, subscribeOn and observeOn to the subscriber as a raw throwable. flatResponse's own comment promises that failures end in onError with a MyException, but that holds only for failures found after a response arrived. Subscribers that probably cast to MyException to read getStatus would meet an IOException instead.

I want one way to build errors: a private method that takes status, message and an optional cause and returns a new MyException each time. The shared field goes away because nothing should use it anymore. Keeping it "just in case" would invite the next branch to reuse it. The texts "404", "未知错误" and "网络异常" become private constants so the three methods cannot drift apart. Their values stay exactly as today, so what a subscriber reads in status and message does not change for any case that already produced a MyException.

The cause is attached with initCause from Throwable. MyException is created with its no-argument constructor, so its cause is normally still unset and initCause succeeds. If MyException happens to set a cause on its own, initCause throws IllegalStateException. I catch that and keep whatever cause is there, because losing the cause is better than failing while reporting a failure.

For the upstream errors I considered wrapping each resultObservable in a try around subscription, but errors in Rx do not travel as thrown exceptions. The natural hook is onErrorResumeNext placed right after concatMap. A throwable that is already a MyException, including every error the inner Observables emit, passes through untouched, so the checks keep their exact status and message. Anything else becomes a fresh MyException with status "404". An IOException gets "网络异常", the text flatEntityResponse already uses for a network-level problem, and anything else gets "未知错误", with the original throwable as cause. Putting the operator after concatMap rather than before also covers a failure in the concatMap function itself. It sits before subscribeOn and observeOn, so thread handling is unchanged. In flatEntityResponse it goes before onBackpressureBuffer. The translator is one generic method returning a Func1, so all three methods share it with an explicit type argument.

For the completion problem, each error branch returns right after onError. The try's own onCompleted then runs only after onNext or after the event branch. The catch blocks in flatResponse and flatRawResponse drop their onCompleted. flatEntityResponse's catch already ends with onError alone. The event branch of flatResponse stays exactly as it is. A status in errorCodes with a non-empty message still posts an EventEntity and then completes, and with an empty message it only completes. I leave that branch alone on purpose; its codes and event names must keep working as they do.

flatRawResponse has a nested if (body != null) inside the same check and an inner else that can never run. Since that dead branch is one of the places using the shared field, I reduce the body to one check. A null body reports a fresh "404"/"未知错误" error and returns, and any other body is emitted and completed. The visible behaviour is the same as today's reachable paths, apart from the missing onCompleted after onError.

Several comments become false and need to match the code again. These are the file header about some errors reusing a shared field, the field's own comment, the shadowing remark in flatResponse, the "shared exception" remarks in the null and catch branches, and the note that the cause is never seen. flatEntityResponse's comment about the final onCompleted also changes, because the error branches now return early.

A second example under the new lines: upstream fails with an IOException carrying "timeout". Today the subscriber's onError gets that IOException. Afterwards it gets a MyException with status "404", message "网络异常" and getCause() returning the IOException. A response in flatResponse with status "2001" and message "m" gives the same result as before, a new MyException with "2001" and "m" plus the result if present. The only difference is that onCompleted no longer follows.

A test should pin down several things. Two null responses through the same handler must yield two distinct error objects. Changing one must not touch the other, also across flatResponse and flatEntityResponse. The catch path must carry the original exception as cause. Failing paths must see onError without onCompleted, while the errorCodes event path still completes without an error. An upstream IOException must map to "404"/"网络异常", a generic upstream RuntimeException to "404"/"未知错误", and an upstream MyException must arrive as the same instance.

@@ -4,9 +4,11 @@
  * error codes into EventBus events. flatRawResponse passes ResponseBody replies through, and
  * flatEntityResponse checks the generic BaseResponseEntity<T>. Each one maps every item in order
  * through concatMap into a small Observable that emits the response, an error, or nothing.
- * Failures become MyException objects with a status and message; some are built fresh per
- * response, while others reuse one field shared by the handler. All three subscribe upstream on an
- * IO thread and deliver on the Android main thread.
+ * Failures become MyException objects with a status and message, built fresh for every failure so
+ * that concurrent requests never share or overwrite one error. Errors raised upstream of the
+ * handler, such as transport failures, become MyException as well and keep the original failure
+ * as their cause. All three subscribe upstream on an IO thread and deliver on the Android main
+ * thread.
  */
 package licence.api;
 
@@ -18,6 +20,7 @@
 import com.pelnetro.licence.http.MyException;
 import com.pelnetro.licence.util.LogUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,13 +55,50 @@
     }
 
     /**
-     * One MyException is shared by requests through this handler for the fixed "404" errors; a
-     * failing status that the server sends gets its own. The order of errorCodes matters:
-     * flatResponse reads index 6 ("-404") and index 7 ("105") by position.
-     */
-    private MyException exception = new MyException();
+     * Status and message texts of the errors the handler builds itself. The order of errorCodes
+     * matters: flatResponse reads index 6 ("-404") and index 7 ("105") by position.
+     */
+    private static final String ERROR_STATUS = "404";
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
     //需要发送事件单独处理的错误码
     private List<String> errorCodes = Arrays.asList("1501", "1510", "1511", "1512", "1513", "1514", "-404", "105");
+
+    /**
+     * Builds a new error for one failure, so requests running at the same time never overwrite
+     * each other's status or message. A given cause is kept for the subscriber.
+     */
+    private MyException newException(String status, String message, Throwable cause) {
+        MyException error = new MyException();
+        error.setStatus(status);
+        error.setMessage(message);
+        if (cause != null) {
+            try {
+                error.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // MyException already set its own cause; keep that one.
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Turns a failure raised before the per-response checks, for example by the HTTP call, into a
+     * MyException with status "404": an IOException gets the network message, anything else the
+     * generic one. A MyException passes through untouched.
+     */
+    private <R> Func1<Throwable, Observable<R>> translateUpstreamError() {
+        return new Func1<Throwable, Observable<R>>() {
+            @Override
+            public Observable<R> call(Throwable throwable) {
+                if (throwable instanceof MyException) {
+                    return Observable.<R>error(throwable);
+                }
+                String message = throwable instanceof IOException ? NETWORK_ERROR_MESSAGE : UNKNOWN_ERROR_MESSAGE;
+                return Observable.<R>error(newException(ERROR_STATUS, message, throwable));
+            }
+        };
+    }
 
     /**
      * 平坦化网关的输出结果，增加相关的业务处理
@@ -69,7 +109,8 @@
     protected Observable flatResponse(Observable<BaseResponseEntity2> resultObservable) {
         // Status "0" emits the response. A status in errorCodes with a non-empty message posts an
         // EventEntity and emits nothing, so the subscriber sees only completion. Any other status,
-        // a null response or a thrown exception ends in onError with a MyException.
+        // a null response, a thrown exception or an upstream failure ends in onError with a fresh
+        // MyException, and no onCompleted follows that onError.
         // concatMap keeps responses in arrival order. The work runs on an IO thread and results
         // arrive on the main thread.
         return resultObservable
@@ -127,9 +168,9 @@
                                             String.valueOf(baseResponse.head.message).contains("该用户暂");
                                             LogUtil.log("========>call onError");
 
-                                            // The local name shadows the shared field; example:
-                                            // status "2001" with message "m" reaches onError as a
-                                            // new MyException with status "2001" and message "m".
+                                            // Example: status "2001" with message "m" reaches
+                                            // onError as a new MyException with status "2001" and
+                                            // message "m".
                                             MyException exception = new MyException();
                                             if (baseResponse != null) {
                                                 exception.setStatus(baseResponse.head.status);
@@ -147,35 +188,24 @@
                                             }
                                             subscriber.onError(exception);
                                             LogUtil.log("========>call onError22222");
+                                            // onCompleted must not follow onError.
+                                            return;
                                         }
                                     } else {
                                         LogUtil.log("===========> call onError ---> baseResponse is null ");
-                                        // This branch reuses the shared field and overwrites its
-                                        // message and status, so every null response yields that
-                                        // same object.
-                                        if (exception == null) {
-                                            exception = new MyException();
-                                        }
-                                        exception.setMessage("未知错误");
-                                        exception.setStatus("404");
-                                        subscriber.onError(exception);
+                                        // Every null response gets its own error object, so
+                                        // concurrent requests cannot overwrite each other's.
+                                        subscriber.onError(newException(ERROR_STATUS, UNKNOWN_ERROR_MESSAGE, null));
+                                        return;
                                     }
                                     // 这里告诉观察者数据发送完毕了
                                     subscriber.onCompleted();
                                 } catch (Exception e) {
                                     // Any exception inside the try, such as one from a null head,
-                                    // lands here and is reported through the shared exception with
-                                    // status "404".
-                                    if (exception == null) {
-                                        exception = new MyException();
-                                    }
-                                    exception.setMessage("未知错误");
-                                    exception.setStatus("404");
-                                    subscriber.onError(exception);
-                                    // 这里告诉观察者数据发送完毕了
-                                    subscriber.onCompleted();
-                                    // The original cause is only logged and printed; the
-                                    // subscriber never sees it.
+                                    // lands here and is reported through a fresh exception with
+                                    // status "404" that keeps the original failure as its cause;
+                                    // no onCompleted follows.
+                                    subscriber.onError(newException(ERROR_STATUS, UNKNOWN_ERROR_MESSAGE, e));
                                     LogUtil.log("flatResponse2------>" + e.getMessage());
                                     e.printStackTrace();
                                 }
@@ -183,6 +213,7 @@
                         });
                     }
                 })
+                .onErrorResumeNext(this.<BaseResponseEntity2>translateUpstreamError())
                 .subscribeOn(Schedulers.io())//指定subscribe()发生在IO线程
                 .observeOn(AndroidSchedulers.mainThread());//指定Subscriber的执行线程
     }
@@ -195,7 +226,8 @@
      */
     protected Observable flatRawResponse(Observable<ResponseBody> resultObservable) {
         // No status is checked here: each non-null body is emitted as is, and a null body or any
-        // exception yields the shared exception with status "404".
+        // exception yields a fresh MyException with status "404"; upstream failures become
+        // MyException too.
         return resultObservable
                 .concatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
                     @Override
@@ -207,48 +239,19 @@
                             public void call(Subscriber<? super ResponseBody> subscriber) {
                                 LogUtil.log("========>call");
                                 try {
-                                    if (body != null) {
-
-                                        if (body != null) {
-                                            LogUtil.log("========>call onNext");
-                                            subscriber.onNext(body);
-                                        } else {
-                                            LogUtil.log("========>call onError");
-
-                                            if (exception == null) {
-                                                exception = new MyException();
-                                            }
-                                            if (body != null) {
-
-                                            } else {
-                                                exception.setMessage("未知错误");
-                                                exception.setStatus("404");
-                                            }
-                                            subscriber.onError(exception);
-                                            LogUtil.log("========>call onError22222");
-                                        }
-                                    } else {
+                                    if (body == null) {
                                         LogUtil.log("===========> call onError ---> baseResponse is null ");
-                                        if (exception == null) {
-                                            exception = new MyException();
-                                        }
-                                        exception.setMessage("未知错误");
-                                        exception.setStatus("404");
-                                        subscriber.onError(exception);
+                                        subscriber.onError(newException(ERROR_STATUS, UNKNOWN_ERROR_MESSAGE, null));
+                                        return;
                                     }
+                                    LogUtil.log("========>call onNext");
+                                    subscriber.onNext(body);
                                     // 这里告诉观察者数据发送完毕了
                                     subscriber.onCompleted();
                                 } catch (Exception e) {
-                                    if (exception == null) {
-                                        exception = new MyException();
-                                    }
-                                    exception.setMessage("未知错误");
-                                    exception.setStatus("404");
-                                    subscriber.onError(exception);
-                                    // 这里告诉观察者数据发送完毕了
-                                    subscriber.onCompleted();
-                                    // As in flatResponse, the caught exception is logged and
-                                    // printed but not passed on to the subscriber.
+                                    // As in flatResponse, the caught exception is logged, printed
+                                    // and kept as the cause of the error the subscriber receives.
+                                    subscriber.onError(newException(ERROR_STATUS, UNKNOWN_ERROR_MESSAGE, e));
                                     LogUtil.log("flatResponse2------>" + e.getMessage());
                                     e.printStackTrace();
                                 }
@@ -256,6 +259,7 @@
                         });
                     }
                 })
+                .onErrorResumeNext(this.<ResponseBody>translateUpstreamError())
                 .subscribeOn(Schedulers.io())//指定subscribe()发生在IO线程
                 .observeOn(Schedulers.io())//切换到IO线程
                 .observeOn(AndroidSchedulers.mainThread());//指定Subscriber的执行线程
@@ -274,6 +278,7 @@
         // flatResponse turns into events, reaches onError. Example: status "105" with message "m"
         // ends in onError with status "105" and message "m", and nothing is posted to EventBus.
         // onBackpressureBuffer at the end holds items the main thread has not yet taken.
+        // Failures raised upstream of the checks become MyException as in the other two methods.
         return resultObservable
                 .concatMap(new Func1<BaseResponseEntity<T>, Observable<BaseResponseEntity<T>>>() {
                     @Override
@@ -306,37 +311,30 @@
                                                 exception.setStatus("404");
                                             }
                                             subscriber.onError(exception);
+                                            return;
                                         }
                                     } else {
                                         LogUtil.log("===========> call onError");
-                                        if (exception == null) {
-                                            exception = new MyException();
-                                        }
                                         // A null response gets a message text different from the
                                         // null branches of the other two methods, still with
-                                        // status "404" on the shared exception.
-                                        exception.setMessage("网络异常");
-                                        exception.setStatus("404");
-                                        subscriber.onError(exception);
+                                        // status "404", on an error object of its own.
+                                        subscriber.onError(newException(ERROR_STATUS, NETWORK_ERROR_MESSAGE, null));
+                                        return;
                                     }
 
-                                    // The catch path below ends with onError and never reaches
-                                    // this call.
+                                    // Reached only after onNext: the error branches return
+                                    // early and the catch path below ends with onError.
                                     subscriber.onCompleted();
                                 } catch (Exception e) {
                                     // The exception is logged and reported as the generic "404"
-                                    // error.
+                                    // error, with the original failure kept as its cause.
                                     LogUtil.log("flatEntityResponse------>" + e.getMessage());
-                                    if (exception == null) {
-                                        exception = new MyException();
-                                    }
-                                    exception.setMessage("未知错误");
-                                    exception.setStatus("404");
-                                    subscriber.onError(exception);
+                                    subscriber.onError(newException(ERROR_STATUS, UNKNOWN_ERROR_MESSAGE, e));
                                 }
                             }
                         });
                     }
-                }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }).onErrorResumeNext(this.<BaseResponseEntity<T>>translateUpstreamError())
+                .onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
